Paging in the borrowed-books list breaks down whenever requests overlap or fail. A swipe refresh that starts while a page is still loading can be followed by that older page being appended to the freshly replaced list, giving duplicated or skipped rows. Tapping load-more while a refresh is pending has the same effect. A failed first load leaves a blank screen with only a toast. A failed page leaves an empty footer with no way to try again. The list should never mix results from different loads. Every failure should leave the user a visible way to retry.

Right now getBorrowList is the only loader. It takes an offset, fires the request and, in onSuccess, either replaces the adapter's list when the offset is 0 or appends when it is anything else. The next offset is always mBookBorrowItemAdapter.getCount(). Nothing ties a response to the list state that existed when its request was sent. A response is applied to whatever the adapter holds at the moment it arrives.

That is where the ordering problem comes from. Suppose 20 rows are shown and a scroll to the footer starts a request at offset 20. The user then swipes, and onRefresh sends offset 0. The refresh may answer first with 10 rows, which replace the list. The older page then arrives and addBookBorrowInfos appends its rows, which belong after row 20 of the old list, to a list of 10. The screen shows the first ten rows, then rows 21 to 30. The next offset is 20, so rows 21 to 30 will be fetched and shown a second time.

A second path leads to the same mix-up. While a swipe refresh is pending, the footer may still show the load-more button. The onClick handler for btnLoadMore only calls setFooterRefreshing and getBorrowList with the current count. It checks neither isRefresh nor anything else. So a tap during a refresh computes its offset from the list that is about to be thrown away.

The failure paths are weak too. onFailure hides the footer's three children with setFooterGone but leaves the footer itself visible, so an empty strip sits under the list. Neither the load-more button nor the loading row comes back, so after a failed page the only ways forward are a swipe refresh or an idle scroll with the footer row in view. A failed first load is worse. common_loading is hidden, the list is empty, tvNodata is never shown, and the screen is blank apart from a toast. A response whose state is not 1 only shows the "连接失败" toast. It leaves the footer in whatever state the top of onSuccess set.

For the ordering problem I want a request generation counter in the activity. Every offset-0 request increments it. Each request captures the value current when it was sent, and both handlers return immediately when the captured value no longer matches. A refresh therefore supersedes any page still in flight. In the example above, the late page at offset 20 carries the old generation, and its rows are simply dropped. I prefer this to cancelling the HTTP call. I do not know what HttpLibraryController.getBorrowList returns or whether it exposes a handle, so a check inside the handlers is the one tool I can rely on here. It also covers a first load that is overtaken by a swipe.

The generation alone does not stop a load-more that starts after a refresh has begun, because that request would carry the new generation. So load-more also has to be refused while a refresh is pending. To make that guard complete, isRefresh now means "an offset-0 request is pending", and getBorrowList sets it itself whenever the offset is 0. That covers the first load, the swipe refresh and the new retry. onRefresh keeps its check on isRefresh and no longer sets the flag itself. This reverses what the field's javadoc says today, so the comment changes with it. A swipe during the initial full-screen load is then ignored. Its indicator is cleared when the pending first load's handler calls swipeLayout.setRefreshing(false).

For load-more I add an isLoadingMore flag and a single loadMore method that both the button and the scroll listener call. It refuses when a refresh is pending, a page is already loading, hasNoMoreData is set or the adapter is empty. The empty check means load-more can never send offset 0 and be taken for a refresh. Because loadMore owns the guard, onScrollStateChanged no longer compares layLoading's visibility. The flag says directly what the visibility check was inferring, and it does not depend on the footer layout's initial state. Starting a refresh clears isLoadingMore, since the superseded page will never reach a handler that could reset it.

On failure, one helper decides what to show. If the failed request was a page, or the list already has rows, the rows stay. The footer goes back to the state the last good page left. If hasNoMoreData is set, that is setFooterNoMore, which also hides the footer view. Otherwise it is the load-more button with the footer visible, so a tap retries. If nothing has loaded at all, the list is hidden and tvNodata is shown with the existing connet_fail_response string. A flag marks that this text is a failure message rather than "no data", and tapping tvNodata then retries the first load with common_loading back on screen. A state other than 1 goes through the same helper after its existing toast. The toast texts themselves stay as they are.

I do not want scroll-triggered loading to fire again after a failed page. Every idle event with the footer in view would otherwise resend the same failing request. So a failed page sets mLoadMoreFailed. The scroll listener skips while it is set, a tap on the button clears it, and any successful response clears it at the top of onSuccess. A state-not-1 page still sets it again afterwards through the failure helper, because that runs later in the same handler.

Swapping tvNodata's text needs care. The original text comes from the layout, so I keep it in a field during initView. Every successful offset-0 response restores it and clears the failure flag, and the tap retry does the same before the request. An empty result after a failed first load therefore shows the normal no-data message, not the failure text. That holds whether the retry came from a tap or a swipe. The tv_nodata click case ignores taps while the text is the plain no-data message or while a refresh is already pending.

Some edge cases. A refresh that fails while rows are shown keeps those rows and restores the footer. Nothing hid the footer while the refresh was pending, so rebuilding it from hasNoMoreData restores the state the last good page left. A failed refresh does not mark mLoadMoreFailed, because no page was lost. Stale responses do not touch isRefresh, isLoadingMore, the indicator or common_loading. The request that superseded them owns those and resets them when it answers. The offset-0 replace logic, the under-10 rule for hasNoMoreData and the next-offset arithmetic stay as they are.

Take a second example under the new lines. The first load fails. The screen shows the connection-failure text instead of a blank area. A tap hides it, shows common_loading and requests offset 0. If that returns 7 rows, the list appears, tvNodata gets its original text back and is hidden, and the footer goes to no-more because 7 is under 10. Today the same failure leaves nothing to tap, only a swipe on an empty screen.

The existing test calls onScroll with 20, 1 and 21, which sets mVisibleLastIndex to 20, and then sends an idle state. That path still reaches a load at offset 20 when the adapter holds 20 rows and no request is pending. A test should also pin down several more things. A load-more response that arrives after a refresh has started is discarded. A tap on load-more during a refresh sends nothing. A failed first load shows tvNodata, and a tap on it retries at offset 0. A failed page shows the load-more button and suppresses idle-scroll loading until it is tapped.

The class header comment lists the guards against repeated requests and needs updating to the new set. The onFailure comment about keeping the footer's visibility stops being true, and the scroll comment about the loading-row check goes away with that check.

@@ -4,7 +4,10 @@
  * load and swipe refresh), any other offset appends, and the next offset is the adapter's current
  * count. A footer under the list switches among loading, load-more and no-more states. A further
  * page is fetched by tapping load-more or when the list comes to rest with the footer row in view.
- * hasNoMoreData, isRefresh and the footer's loading state guard against repeated requests.
+ * hasNoMoreData, isRefresh and isLoadingMore guard against repeated or overlapping requests, and a
+ * request generation makes every offset-0 load discard responses to requests sent before it. A
+ * failed page can be retried from the footer, and a failed first load from the message that
+ * replaces the list.
  */
 package com.pelmevio.camel.ui.activity;
 
@@ -72,10 +75,38 @@
 	private ArrayList<BookBorrowInfo> mBookBorrowInfos = new ArrayList<BookBorrowInfo>();
 
 	/**
-	 * Set when a swipe refresh starts and cleared by either response handler, so a second swipe
-	 * while one is pending sends no request; the first load and load-more do not set it.
+	 * Set whenever an offset-0 request starts (first load, retry or swipe refresh) and cleared by
+	 * either response handler, so a second swipe while one is pending sends no request and no
+	 * page is loaded against a list that is about to be replaced.
 	 */
 	private boolean isRefresh = false;
+
+	/**
+	 * Set while a page after the first is being loaded, so the button and the scroll listener
+	 * never request the same offset twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Counts offset-0 requests; a response whose request carries an older value belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Set when a page after the first fails, which stops scroll-triggered loading until the
+	 * load-more button is tapped or a later response succeeds.
+	 */
+	private boolean mLoadMoreFailed;
+
+	/**
+	 * Set while tvNodata shows a failed first load instead of the no-data text; only then does a
+	 * tap on it retry.
+	 */
+	private boolean mFirstLoadFailed;
+
+	/** The no-data text from the layout, restored after a failure message has replaced it. */
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +142,8 @@
 		text_no_more = (TextView) mFooterView.findViewById(R.id.text_no_more);
 		common_loading = (LinearLayout) findViewById(R.id.common_loading);
 		tvNodata = (TextView) findViewById(R.id.tv_nodata);
+		mNoDataText = tvNodata.getText();
+		tvNodata.setOnClickListener(this);
 		// The full-screen loading view stays up until the first response, success or failure.
 		common_loading.setVisibility(View.VISIBLE);
 
@@ -140,17 +173,37 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnLoadMore:
-			setFooterRefreshing();
-			// The offset equals the item count, so with 20 rows loaded the next request starts at
-			// 20.
-			getBorrowList(mBookBorrowItemAdapter.getCount());
+			// A tap also retries a page that failed, which scroll loading does not repeat on its
+			// own.
+			mLoadMoreFailed = false;
+			loadMore();
+			break;
+		case R.id.tv_nodata:
+			// The text only retries while it shows a failed first load, not the no-data message.
+			if (mFirstLoadFailed && !isRefresh) {
+				mFirstLoadFailed = false;
+				tvNodata.setVisibility(View.GONE);
+				tvNodata.setText(mNoDataText);
+				common_loading.setVisibility(View.VISIBLE);
+				getBorrowList(0);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void getBorrowList(int lastNo) {
+	private void getBorrowList(final int lastNo) {
+		if (0 == lastNo) {
+			// A new first page supersedes every pending request, including a load-more whose
+			// offset belongs to the list being replaced.
+			mRequestGeneration++;
+			isRefresh = true;
+			isLoadingMore = false;
+		} else {
+			isLoadingMore = true;
+		}
+		final int generation = mRequestGeneration;
 		HttpLibraryController.getBorrowList(id, LocalUserInfo.getInstance(
 				mContext).getUserUid(), LocalUserInfo.getInstance(mContext)
 				.getUserSession(), lastNo, 10, new BaseJsonHttpResponseHandler() {
@@ -159,9 +212,17 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
 
+				// A newer offset-0 request owns the list, the flags and the indicators now.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
 				// Reset first so the refresh indicator, footer and loading view clear even when
-				// the server state is not 1; the footer falls back to load-more here.
+				// the server state is not 1; the footer falls back to load-more here and the
+				// failure handling below may change it again.
 				isRefresh = false;
+				isLoadingMore = false;
+				mLoadMoreFailed = false;
 				swipeLayout.setRefreshing(false);
 				setFooterLoaderMore();
 				common_loading.setVisibility(View.GONE);
@@ -190,6 +251,8 @@
 					// first page swaps the list for the no-data text.
 					if (0 == lastNo) {
 						mBookBorrowItemAdapter.setBookBorrowInfos(borrowInfos);
+						mFirstLoadFailed = false;
+						tvNodata.setText(mNoDataText);
 						if (borrowInfos.size() == 0) {
 							listBorrowBook.setVisibility(View.GONE);
 							tvNodata.setVisibility(View.VISIBLE);
@@ -204,6 +267,7 @@
 					}
 				} else {
 					DemoApplication.showToast("连接失败" + baseEntity.getState());
+					onLoadFailed(lastNo);
 				}
 			}
 
@@ -211,14 +275,18 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				isRefresh = false;
+				isLoadingMore = false;
 				swipeLayout.setRefreshing(false);
-				// Only the footer's children are hidden; the footer view keeps its visibility, and
-				// hasNoMoreData keeps its previous value.
-				setFooterGone();
 				common_loading.setVisibility(View.GONE);
 				DemoApplication.showToast(mContext.getResources().getString(
 						R.string.connet_fail_response));
+				// hasNoMoreData keeps its previous value; the footer or the message offers a
+				// retry.
+				onLoadFailed(lastNo);
 			}
 
 			@Override
@@ -264,8 +332,9 @@
 
 	@Override
 	public void onRefresh() {
+		// getBorrowList sets isRefresh for every offset-0 request, so a swipe during the first
+		// load or a retry is ignored and its indicator clears with that response.
 		if(!isRefresh) {
-			isRefresh = true;
 			getBorrowList(0);
 		}
 	}
@@ -276,14 +345,12 @@
 		// 10 items and rows 3 to 10 on screen, mVisibleLastIndex is 10 and a load starts.
 		int itemsLastIndex = mBookBorrowItemAdapter.getCount() - 1;
 		int lastIndex = itemsLastIndex + 1;
-		// Loads only when scrolling has stopped, more data may exist and the footer is not already
-		// loading; the last check stops repeated idle events from requesting the same offset
-		// twice.
+		// Loads only when scrolling has stopped with the footer in view and the last page did not
+		// fail; loadMore turns away the rest, so repeated idle events never request the same
+		// offset twice.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mVisibleLastIndex == lastIndex && !hasNoMoreData
-				&& layLoading.getVisibility() != View.VISIBLE) {
-			setFooterRefreshing();
-			getBorrowList(mBookBorrowItemAdapter.getCount());
+				&& mVisibleLastIndex == lastIndex && !mLoadMoreFailed) {
+			loadMore();
 		}
 	}
 
@@ -291,6 +358,45 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		mVisibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * Requests the page after the rows shown, unless a refresh or another page is pending, the
+	 * last page came back short or nothing has loaded yet.
+	 */
+	private void loadMore() {
+		if (isRefresh || isLoadingMore || hasNoMoreData
+				|| mBookBorrowItemAdapter.getCount() == 0) {
+			return;
+		}
+		setFooterRefreshing();
+		// The offset equals the item count, so with 20 rows loaded the next request starts at
+		// 20.
+		getBorrowList(mBookBorrowItemAdapter.getCount());
+	}
+
+	/**
+	 * Leaves a way to retry after a failed or rejected request: rows already shown stay with the
+	 * footer as the last good page left it, and an empty list gives way to a tappable message.
+	 */
+	private void onLoadFailed(int lastNo) {
+		if (0 != lastNo || mBookBorrowItemAdapter.getCount() > 0) {
+			if (0 != lastNo) {
+				mLoadMoreFailed = true;
+			}
+			if (hasNoMoreData) {
+				setFooterNoMore();
+			} else {
+				setFooterLoaderMore();
+				mFooterView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			mFirstLoadFailed = true;
+			setFooterGone();
+			listBorrowBook.setVisibility(View.GONE);
+			tvNodata.setText(R.string.connet_fail_response);
+			tvNodata.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
